The profit query screen has no quick way back to today's date. Once a user has picked an earlier year, month or day, getting back to today takes up to three separate popups, each opened with a second tap on its tab. The date fields are only set to today when the screen is attached.

A long press on the year, month or day tab should reset the selection to today, update the three tab labels and reload the year, month and day profit pages. A short tap should keep its current behaviour. A long press when today is already selected should not trigger a reload.

Today the fragment holds the selected date in the year, month and day fields. initCurrentTime fills them from Calendar, and setDate writes them into the three tab labels. initCurrentTime runs when the fragment attaches, and again inside the year picker's click handler, but only when the current year is picked while the stored month is at or past the current month. Otherwise the only way to change the fields is through pupYear, pupMonth and pupDay. Each of those opens only on a second tap of a tab whose page is already shown, because of canShowPopup. Getting back to today from, say, a day in an earlier year therefore means going through up to three popups. This screen is about recent profit, so that round trip is the common case and it is clumsy.

The fragment already has every piece a reset needs. initCurrentTime sets the fields to today, setDate refreshes all three labels, and refreshData(1) reloads the year, month and day children. What is missing is a gesture and a method that joins them. I will add a resetToToday method and hook it to a long press on the three date tabs, rl_year, rl_month and rl_day. The total tab is left alone because the total page does not depend on the date.

I considered a separate "today" button, but the layout would have to change, and the tabs are already where the user deals with dates. Putting the reset inside one of the popups would keep the multi-step flow I am trying to avoid. A long press adds nothing to the layout and does not clash with the tap logic in onClick. Returning true from onLongClick consumes the event, so the click that would otherwise follow does not switch pages or open a picker. The user stays on the page they were on, and the year, month and day pages reload with today's data.

To do this, the fragment also implements View.OnLongClickListener. View is already imported, so no new import is needed. In onViewCreated the three rl_ views get setOnLongClickListener(this) next to their click listeners. onLongClick switches on the view id, handles the three date tabs and returns false for anything else, which mirrors the shape of onClick.

resetToToday keeps the old year, month and day before calling initCurrentTime, then calls setDate. If nothing changed it returns without calling refreshData, so a long press while today is already selected causes no network reload. If anything changed it calls refreshData(1). The year can stay the same while the month and day move, and each child takes every field at or above its own level, so reloading all three levels is the safe choice. Calling refreshData(2) or refreshData(3) based on which field moved would save little and would be easy to get wrong.

Here is an example with 2022, 3, 15 selected while today is 2024, 5, 20. Today, a long press on any date tab does nothing beyond the normal click, which leaves the date at 2022/3/15 and at most opens a picker. With the change, the fields become 2024, 5, 20, the labels read "2024年", "5月" and "20日", and the year page is refreshed with 2024, the month page with 2024 and 5, and the day page with 2024, 5 and 20. If 2024, 5, 20 is already selected, a long press updates the labels with the same text and skips the refresh.

One edge case is the screen being left open past midnight. initCurrentTime reads Calendar again on every long press, so "today" follows the clock. A long press after midnight therefore moves the day forward and reloads, even if the user never changed the date. Setting the fields through initCurrentTime also keeps the guarantee that the selection never passes today.

A test should check several things. A long press on each of the three tabs sets year, month and day to the current date and calls refreshData on all three children exactly once. A second long press right after makes no further child calls. A long press does not change the pager's current item. Short taps still follow the canShowPopup rules. I will also add one sentence to the class header comment so it describes the new gesture.

@@ -4,7 +4,8 @@
  * are held in fields, set to today on attach, and never allowed to pass today. The first tap on a
  * year, month or day tab only switches pages. Tapping it again while on that page opens a picker
  * popup. A pick updates the fields, adjusts the dependent ones and calls refreshData, which
- * reloads the picked level and every finer level below it.
+ * reloads the picked level and every finer level below it. A long press on the year, month or
+ * day tab resets the selection to today and reloads the year, month and day pages.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment;
 
@@ -41,7 +42,8 @@
 /**
  * 根据条件查询利润界面
  */
-public class LanderProfitQueryFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class LanderProfitQueryFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Used to turn a month-list position into a month for years other than the current one.
      */
@@ -151,6 +153,10 @@
         view.findViewById(R.id.rl_year).setOnClickListener(this);
         view.findViewById(R.id.rl_month).setOnClickListener(this);
         view.findViewById(R.id.rl_day).setOnClickListener(this);
+        // A long press on any date tab jumps back to today.
+        view.findViewById(R.id.rl_year).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_month).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_day).setOnLongClickListener(this);
 
         indicator = (Indicator) view.findViewById(R.id.indicator);
         pager = (ViewPager) view.findViewById(R.id.vp_stage_profit);
@@ -297,6 +303,23 @@
         }
     }
 
+    /**
+     * 将选中的日期恢复为今天，并刷新年月日的分润数据
+     */
+    private void resetToToday() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        initCurrentTime();
+        setDate();
+        // Nothing to reload when today is already selected.
+        if (year == oldYear && month == oldMonth && day == oldDay) {
+            return;
+        }
+        // Year, month and day may all have moved, so every dated page reloads.
+        refreshData(1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -328,6 +351,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_year:
+            case R.id.rl_month:
+            case R.id.rl_day:
+                // Consumes the press, so no page switch or picker follows; the shown page reloads.
+                resetToToday();
+                return true;
+        }
+        return false;
+    }
+
     /*
      * 只有当ViewPager当前已经停在指定位置时才弹出PopupWindow(如，position和getCurrentItem()都在位置1),
      * 如果position和getCurrentItem()不在同一位置，就不弹出PopupWindow
